A withdrawal history entry hands out its amount, its fee and its status only as the raw text the server sent. Each screen therefore has to know which texts mean "no fee" and which status words matter, and nothing can add amount and fee together. Let an entry say whether it carries a fee, give its amount, fee and combined total as exact numbers, and say whether it is cancelled or verified. A missing fee counts as zero, but text that cannot be read safely must come out as unknown, never as a guess. Existing texts, JSON keys and parcel contents stay unchanged.

The entry stores montant, cost and status as strings, and its accessors return them untouched: getFrais returns cost, getMontant returns montant, getStatus returns status. That is a faithful copy of the response, but it leaves every question about meaning to whoever holds the object. Nothing around these accessors says what an absent fee looks like or which status words exist.

The cost of that already shows in the program. RetraitGABAdapter checks the fee against null, against "0" and against the text "null" before it prints it, and it compares the status with "Annule". RetraitGABEncoursAdapter compares the status with "Verifie". Those rules describe the data, not a screen, so I want them to live beside the fields they interpret.

Text comparison is also too narrow for money. With cost set to "0.00", getFrais returns "0.00", which is not equal to "0", so a caller that tests for the latter treats a free withdrawal as one with a fee. With the new question, "0.00" matches the amount format, becomes a BigDecimal whose signum is 0, and hasFrais answers false. The same goes for "0,00", while "10" answers true.

I choose BigDecimal over double because these are sums of money that get added. A fee of "12,50" on an amount of "200" should give exactly 212.50, with no binary rounding to hide at display time. Today the same entry offers only the two strings, and joining or parsing them is the caller's burden. BigDecimal is in the standard library, so the only new imports are that class and Pattern.

The obvious alternative is to change the type of montant and cost themselves and let Gson parse them. I reject it: the fields are public, the getters return String, and the adapters feed those strings straight into text views. A strict numeric field would also turn one odd value into a failure for the whole response. Derived accessors leave the stored text alone and confine the doubt to the one value that causes it.

The fee and the amount need different answers when they are absent. A fee that is null, blank or the word "null" means there is none, which matches how the adapter treats null and "null", so getFraisAmount gives zero. An amount that is absent is not a withdrawal of zero, it is simply not known, so getMontantAmount gives null. Entries that only stand for a loading or footer row probably have no amount, and null suits them too.

Text that is present but unreadable is a third case, and it must not be merged with absence. If cost is "gratuit", getFraisAmount returns null rather than zero, since zero would claim knowledge we do not have. hasFrais still answers true there, because some fee text exists and a screen should be able to show it. That keeps such a value visible, as it is with the present comparisons.

What counts as readable deserves care. I accept digits with an optional decimal part of one or two digits, after either a point or a comma, since the server's exact format still has to be checked. The hard case is "1,200": it may be a thousand two hundred or one point two. Limiting decimals to two digits means it does not match and comes back as null. An unknown total is an annoyance; one that is wrong by a factor of a thousand is a real fault.

Spaces as thousands separators are less ambiguous, provided they stand where a group begins. The pattern therefore takes "1 200,50" and yields 1200.50, also when the space is a no-break one, but it refuses "12 50" because the part after the space is not three digits. Stripping all spaces before matching would be shorter, yet it would quietly turn that last text into 1250. Negative amounts do not match either, as a withdrawal or a fee has no reason to carry a sign.

The total follows directly from the two parts. getTotalAmount adds them when both are known and returns null when either is not, so a partial sum never passes for a full one. With montant "120" and cost "10" it gives 130; with montant "120" and cost null it gives 120; with montant null it gives null whatever the fee is. It is arithmetic only, and I say in its comment that it ignores the status, because a cancelled entry still has a figure even if nothing is debited.

For the status I keep the comparison exact. isAnnule and isVerifie use equals against two named constants holding the very words that the adapters compare with today, and the constant stands on the left so that a null status answers false. Folding case or accents would be tempting, but it would make the entry agree to values that the screens currently do not recognise. An enum would force a decision about every other code, and I only know that these two matter.

Serialisation needs a look, because this class is both filled by Gson and sent through a Parcel. I add no instance field: the new members are static constants and methods computed on demand. Gson leaves static fields out by default and works on fields rather than getters, so the JSON keeps its keys. The header says the parcel holds seven strings and two flag bytes, and that stays correct. I add a sentence there so that nobody tries to write the derived values as well.

The field comments should carry the rules too, since montant and cost look like ordinary numbers but are free text. The comment on status already explains that its JSON key differs, and it is the natural place to point at the two known words. I leave the adapters alone for now: their calls compile and return what they return today, and moving them to the new questions can follow separately.

Tests should pin the boundaries. For the fee: null, "", "null", "0" and "0,00" mean no fee, "10" means a fee, and "gratuit" means a fee of unknown size. For the amount: "1 200,50" reads as 1200.50, while "1,200", "12 50" and null read as null. The total needs one known pair and one case with each part unknown. Numbers should be compared with compareTo, because BigDecimal's equals also looks at scale and would hold 0 and 0.00 to be different. One check that getFrais still returns "0,00" untouched guards the raw side.

@@ -3,6 +3,9 @@
  * Parcelable it can move between Android components. writeToParcel and the Parcel constructor must
  * stay in step: both handle the same seven strings, then two flag bytes, in one fixed order.
  * CREATOR is how the platform rebuilds an instance from that stream.
+ *
+ * The entry also interprets its own amount, fee and status texts. Those answers are computed on
+ * each call from the strings above, so they belong neither in the JSON nor in the parcel.
  */
 package adria.com.standardv3.models.responses;
 
@@ -12,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HistoriqueGab extends BaseRSModel implements Parcelable {
+
+    /**
+     * The status values that the screens tell apart. Any other value is left uninterpreted.
+     */
+    public static final String STATUS_ANNULE = "Annule";
+    public static final String STATUS_VERIFIE = "Verifie";
+
+    // Thousands may be grouped by a space, and one or two decimals may follow a point or a comma.
+    // A longer tail, as in 1,200, could be a thousands group, so it is refused and not guessed.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}([\\s\\u00A0\\u202F][0-9]{3})+)([.,][0-9]{1,2})?");
+    private static final Pattern GROUP_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]");
 
     @SerializedName("identifiantDemande")
     @Expose
@@ -20,9 +38,16 @@
     @SerializedName("dateCreation")
     @Expose
     public String dateCreation;
+    /**
+     * The amount as the server wrote it. getMontantAmount reads it as a number.
+     */
     @SerializedName("montant")
     @Expose
     public String montant;
+    /**
+     * The fee as the server wrote it. Null, a blank text and the word null all mean no fee;
+     * hasFrais and getFraisAmount apply that rule.
+     */
     @SerializedName("cost")
     @Expose
     public String cost;
@@ -34,6 +59,7 @@
     public String title;
     /**
      * The JSON key is statutCode, while the field and its accessors are named status.
+     * isAnnule and isVerifie recognise the two values named by the STATUS constants.
      */
     @SerializedName("statutCode")
     @Expose
@@ -54,6 +80,13 @@
         return cost;
     }
 
+    /**
+     * The fee as a number: zero when there is none, null when its text cannot be read safely.
+     */
+    public BigDecimal getFraisAmount() {
+        return isAbsent(cost) ? BigDecimal.ZERO : parseAmount(cost);
+    }
+
     public String getIdentifiantDemande() {
         return identifiantDemande;
     }
@@ -62,6 +95,13 @@
         return montant;
     }
 
+    /**
+     * The amount as a number, without the fee, or null when it is absent or cannot be read safely.
+     */
+    public BigDecimal getMontantAmount() {
+        return parseAmount(montant);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,6 +114,32 @@
         return token;
     }
 
+    /**
+     * The amount plus the fee, or null when either of them is unknown. The status plays no part,
+     * so a cancelled entry has a total as well.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getMontantAmount();
+        BigDecimal fee = getFraisAmount();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * False when the fee is absent or zero, however the zero is written. A fee text that cannot be
+     * read as a number still counts as a fee, so that it is not hidden.
+     */
+    public boolean hasFrais() {
+        BigDecimal fee = getFraisAmount();
+        return fee == null || fee.signum() != 0;
+    }
+
+    public boolean isAnnule() {
+        return STATUS_ANNULE.equals(status);
+    }
+
     public boolean isFooter() {
         return isFooter;
     }
@@ -82,6 +148,10 @@
         return isLoading;
     }
 
+    public boolean isVerifie() {
+        return STATUS_VERIFIE.equals(status);
+    }
+
     public void setDate(String dateCreation) {
         this.dateCreation = dateCreation;
     }
@@ -116,6 +186,33 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether an amount text is missing: null, blank, or the word null sent as text.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads an amount text, or returns null when it is missing or does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // BigDecimal takes neither group spaces nor a decimal comma.
+        String digits = GROUP_SPACE.matcher(trimmed).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
     }
 
     // Parcelling part
